EnhanceSectionContent can be built with checked argument types for only two of its four targets. For RecognitionEditor and ActionTextField, a caller has to pass untyped values plus a bare kind number, so a wrong number or a wrongly typed value compiles and only fails with a ClassCastException once the content runs. Let callers create content for these two targets from the target's own types, with no kind number, so that such mistakes are compile errors. Existing ways of building it must keep working unchanged, and the comments should say which construction suits which target and in what order the callbacks go.

The class carries captured values to one of four screen functions, and the kind field picks which. The two value slots, $title and $recognition, are declared as Object, and their real types come back only through casts inside j. The comment at the top says so plainly: a bad pairing of kind and arguments surfaces as a ClassCastException at call time, not where the object is built.

Two of the targets are already protected from that. The constructor for kind 1 matches the FormActions branch, and the one for kind 2 takes a String and an ArrayList, so the compiler checks their arguments and no number is passed. RecognitionEditor and ActionTextField have no such route. They can only be reached through the constructor that accepts two Objects and an int kind, and its comment has to explain in prose which types go with which number. That prose is the rule I want the compiler to enforce.

A concrete case shows the cost. Suppose someone wants the text field but passes "Store" and an ArrayList, then the value callback, the click callback, 0 and 3. Today that compiles, because both values are acceptable as Object. When j runs, the default branch casts $recognition to String without trouble and then fails on the cast of $title to String. With a constructor that takes two Strings, the same values without the trailing 3 match nothing: the second argument is not a String, and the constructor that does accept an ArrayList wants the click callback first. The mistake stops at the line that made it.

For a correct input the result is the same by either route. With "Store", "Milk", the two callbacks and 0, the typed constructor stores "Store" in $recognition, "Milk" in $title, 0 in $$changed and 3 in kind. Those are the values the untyped constructor stores when it is given a trailing 3. The default branch then passes "Store" first and "Milk" second to ActionTextField, with O.d_2.Z applied to 0 | 1, that is 1. Since j reads only the fields, nothing in its dispatch has to move.

I considered checking the value types inside the untyped constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see the exception. Named constants for the kinds would make the number easier to read, yet a caller could still pair the right name with the wrong values. Typed constructors follow what the class already does for its other two targets and remove the number altogether, so I prefer them.

The untyped constructor has to stay exactly as it is. ScanComposables builds its content with an AiRecognition, an ItemFormState, two callbacks, the changed flags and a literal 0, and that six-argument call must still resolve and mean the same thing. The new constructors take five arguments, so they cannot compete with it. I give the one for RecognitionEditor the same argument order, which means such a caller could later just drop the 0, but nothing forces it to.

Overloads among the five-argument constructors need some care. After this there are four, and they differ in their value types: AiRecognition with ItemFormState, ItemFormState with ItemEditViewModel, String with ArrayList, and String with String. The last two share their first type and also take the callbacks in opposite orders. A call with typed arguments picks exactly one. Only a literal null for the second value together with null for both callbacks would leave the two String variants ambiguous, and I doubt any caller builds content that way, since it would have nothing to show or do.

Callback order is the part most likely to confuse a reader. The untyped constructor's comment says it takes onValueChange before onClick, unlike the other two, and that stops being accurate once there are more constructors. I keep onValueChange first in the new ones, because that is the order of the untyped constructor they stand in for and of the ActionTextField call itself. The comment then has to say which kinds go which way, and the FilterableList constructor deserves its own remark because it also starts with a String.

The type check has a limit I accept. Two Strings passed in the wrong order still compile, because nothing in their types tells them apart. The comment on the new constructor therefore states which slot is passed first. The default branch also keeps catching every kind not matched above it, so an odd number given to the untyped constructor still lands on ActionTextField, just as it does now.

A test should build content for both targets each way and compare the public fields: kind 0 with the recognition and the form state in their slots, and kind 3 with the two Strings in theirs. It should use distinct callback objects, so that a swap between $onClick and $onValueChange would show, and a nonzero changed value, so that a dropped assignment would too. Compiling the existing six-argument call alongside covers compatibility. The file's opening comment also needs to say that the late ClassCastException now concerns only the untyped constructor.

@@ -1,9 +1,11 @@
 /*
  * Forwards captured values to one of four screen functions chosen by kind: 0 goes to
  * RecognitionEditor, 1 to FormActions, 2 to FilterableList, and any other value to
- * ActionTextField. The untyped $title and $recognition slots are cast back to each target's types
- * only when j runs, so a wrong pairing of kind and arguments shows up as a ClassCastException at
- * call time. Every branch casts obj to O.q_2 and returns S3.y_2.a.
+ * ActionTextField. Each target has a constructor that fixes its kind and takes its own types, with
+ * 3 as the kind for ActionTextField; one more constructor takes untyped values and a kind number.
+ * The untyped $title and $recognition slots are cast back to each target's types only when j runs,
+ * so a wrong pairing of kind and arguments given to that last constructor shows up as a
+ * ClassCastException at call time. Every branch casts obj to O.q_2 and returns S3.y_2.a.
  */
 package app.book.store;
 
@@ -16,6 +18,19 @@
     public final f4.a_2 $onClick;
     public final f4.c_2 $onValueChange;
     public final int $$changed;
+
+    /**
+     * Fixes kind 0 for RecognitionEditor. The arguments come in the same order as in the untyped
+     * constructor, without the kind at the end.
+     */
+    public EnhanceSectionContent(app.ai2.AiRecognition recognition, ItemFormState title, f4.c_2 onValueChange, f4.a_2 onClick, int changed) {
+        this.kind = 0;
+        this.$recognition = recognition;
+        this.$title = title;
+        this.$onValueChange = onValueChange;
+        this.$onClick = onClick;
+        this.$$changed = changed;
+    }
 
     /**
      * Fixes kind 1, matching the FormActions branch, which casts title to ItemFormState and result
@@ -31,8 +46,10 @@
     }
 
     /**
-     * This constructor takes onValueChange before onClick, unlike the other two. The values must
-     * suit the casts in the chosen kind's branch, for example an AiRecognition and an
+     * Takes untyped values and an explicit kind. Where the kind is known in advance, the typed
+     * constructor for it lets the compiler check the values. This constructor and those for kinds
+     * 0 and 3 take onValueChange before onClick; those for kinds 1 and 2 take onClick first. The
+     * values must suit the casts in the chosen kind's branch, for example an AiRecognition and an
      * ItemFormState for kind 0, or two Strings for the default branch.
      */
     public EnhanceSectionContent(Object recognition, Object title, f4.c_2 onValueChange, f4.a_2 onClick, int changed, int kind) {
@@ -46,6 +63,7 @@
 
     /**
      * Fixes kind 2 for FilterableList, with the String in $recognition and the list in $title.
+     * onClick comes before onValueChange here, unlike in the constructor that takes two Strings.
      */
     public EnhanceSectionContent(String recognition, ArrayList title, f4.a_2 onClick, f4.c_2 onValueChange, int changed) {
         this.kind = 2;
@@ -53,6 +71,19 @@
         this.$title = title;
         this.$onClick = onClick;
         this.$onValueChange = onValueChange;
+        this.$$changed = changed;
+    }
+
+    /**
+     * Fixes kind 3 for ActionTextField, which gets recognition as its first String and title as
+     * its second. The compiler cannot tell the two apart, so their order matters.
+     */
+    public EnhanceSectionContent(String recognition, String title, f4.c_2 onValueChange, f4.a_2 onClick, int changed) {
+        this.kind = 3;
+        this.$recognition = recognition;
+        this.$title = title;
+        this.$onValueChange = onValueChange;
+        this.$onClick = onClick;
         this.$$changed = changed;
     }
 
@@ -82,7 +113,8 @@
             default:
                 O.q_2 fieldComposer = (O.q_2) obj;
                 ((Integer) obj2).intValue();
-                // Reached for kind 3 and any other value not matched above.
+                // Reached for kind 3, which the constructor taking two Strings fixes, and for any
+                // other value not matched above.
                 app.engine.ReceiptScreens.ActionTextField((String) this.$recognition, (String) this.$title, this.$onValueChange, this.$onClick, fieldComposer, O.d_2.Z(this.$$changed | 1));
                 return S3.y_2.a;
         }
